Deleting items and their emptied containers leaves nested containers behind. After the items go, only one round of empty containers is removed. A parent whose only child was one of those containers is now empty too, but it stays in the database until some later delete happens to sweep it. For nested folder or series structures this leaves empty shells on disk and in listings.

Callers should be able to ask for a cascading cleanup that keeps removing newly emptied containers up to the top. The result should report every container removed. The current single-pass behaviour stays the default.

Today `deleteItemsAndContainers(serverId, items)` does three things in order. It deletes the given items, asks `getEmptyContainerItems(serverId)` for containers that are empty now, deletes those, and returns that list. Its own comment admits the limit: it makes a single pass, so a parent emptied by removing a container is not rechecked. The gap comes from the order of work. The empty-container query runs once, and it runs before the containers it finds are deleted. Anything that becomes empty only because those containers disappear cannot be in that result.

A concrete case shows it. Folder A holds only folder B, and B holds only item x. The caller passes [x]. Now x is deleted, and the query probably returns [B], because A still has B as a child. B is deleted and [B] is returned, but A is left as an empty container. With the cascading option the same input runs a second query after B is gone. That query returns [A], which is deleted. A third query returns nothing and ends the loop. The result is [B, A], in the order the passes found them.

I don't want to change what the existing two-argument method does. The local database layer calls it as `deleteItemsAndContainers(serverId, items)` and returns its result directly. Some of that code may depend on the exact list it gets back today. So the two-argument form keeps its signature and its result, and it delegates with cascade set to false. The new three-argument overload takes a boolean `cascade`. With false, it runs exactly the old three steps and returns the very list `getEmptyContainerItems` gave back, so nothing changes there.

I considered making the cascade the only behaviour. That would change which rows a current caller deletes and what list it receives, and the task asks for an option, not a new default. I also considered a separate recursive walk using `getChildItemIdsRecursive`. That method goes downward from a parent, but the problem here is moving upward to parents. The empty-container query already encodes what "empty" means for this schema, so calling it again until it finds nothing reuses that rule instead of restating it.

With cascade on, the first pass is the same as today. Then a loop runs while the last pass found something. Each time it re-queries, deletes what it finds, and adds it to an accumulating `ArrayList`, which is seeded with the first pass's containers. The loop stops at the first empty result. So in the usual case it runs one pass per level of nesting plus one final query that comes back empty. The returned list is a fresh list, not the DAO's result, because several query results are merged into it.

The loop needs a bound. It depends on `delete(emptyContainers)` actually removing the rows that the next `getEmptyContainerItems` would otherwise return again. If a delete silently matched nothing, an unbounded loop would spin forever on the same containers. I add a private constant, `MAX_CONTAINER_SWEEPS`, set to 64, that caps the total number of passes. Real nesting of folders, series and seasons is far shallower than that, so the cap never cuts short a legitimate cascade. It only stops a pathological one. If the cap is ever hit, the returned list may name the same container more than once. I accept that rather than rely on `LocalItem` equality, which I don't want to assume.

This depends on `getEmptyContainerItems` seeing deletions made just before it on the same connection. With Room running on one connection per thread, that is probably the case. I'll state the requirement on that abstract method's comment so that an implementation cannot quietly break the sweep. The method is not marked as a transaction, and I'm not changing that here. A cascade interrupted partway leaves fewer empty containers than before, never a wrong structure, which is the same property the single pass has today.

Comments have to stay true. The header comment says the only concrete method combines the bulk delete with the empty-container query. Now there are two concrete forms and an optional repeat, so I rewrite that sentence. The existing method comment keeps its single-pass description and now points to the cascading form. The new overload gets its own comment describing the false and true cases and the order of the returned list. The new `ArrayList` needs an import next to the existing `java.util.List` import.

A caller could notice these things: a new public overload with a boolean parameter, and with cascade true, extra rows deleted and a longer returned list. The two-argument method, every abstract method and the generated implementation's obligations stay as they are. `LocalItemDao_Impl` only has to implement the abstract methods, and none of them change signature, so it keeps compiling.

Tests should pin down several cases. The A/B/x example returns [B] and leaves A present with cascade false, and returns [B, A] and leaves neither with cascade true. A flat case, where the deleted item's container has sibling items, returns an empty list in both modes. A test with a fake DAO whose delete does nothing should show that the cascade stops after 64 queries instead of hanging. Another test should show that the two-argument form returns the same list object that `getEmptyContainerItems` produced.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for LocalItem rows: lookups by server and item id, type, sync status, local
  * path or a raw query, plus insert, update and delete. Subclasses supply the abstract methods. The
- * only concrete method combines the bulk delete with getEmptyContainerItems to remove items and
- * then the containers that this leaves empty.
+ * concrete deleteItemsAndContainers methods combine the bulk delete with getEmptyContainerItems to
+ * remove items and then the containers that this leaves empty, either in a single pass or, when
+ * asked to cascade, repeatedly until no newly emptied container remains.
  */
 package com.zendenex.app.sync.data.database;
 
@@ -13,9 +14,16 @@
 import com.zendenex.app.sync.data.SyncJobStatus;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocalItemDao {
+
+    /**
+     * Upper bound on container sweeps in a cascading delete. Each sweep removes one level of
+     * nesting, so this only stops a sweep that keeps finding containers it cannot remove.
+     */
+    private static final int MAX_CONTAINER_SWEEPS = 64;
 
     public abstract List<LocalItem> getItemsByQuery(SupportSQLiteQuery query);
 
@@ -52,6 +60,10 @@
 
     public abstract List<LocalItem> getLibraryItemsByType(String serverId, String[] itemTypes);
 
+    /**
+     * Containers of the server that have no child items. The cascading container delete relies on
+     * this reflecting deletions made just before it on the same connection.
+     */
     public abstract List<LocalItem> getEmptyContainerItems(String serverId);
 
     public abstract List<LocalItem> getAllLibraryItems();
@@ -82,12 +94,34 @@
     /**
      * Empty containers are queried only after the items are deleted, so containers emptied by this
      * call are included. The method returns those containers, not the deleted items. It makes a
-     * single pass, so a parent emptied by removing a container is not rechecked.
+     * single pass, so a parent emptied by removing a container is not rechecked; use the cascading
+     * form to remove those as well.
      */
     public List<LocalItem> deleteItemsAndContainers(String serverId, List<LocalItem> items) {
+        return deleteItemsAndContainers(serverId, items, false);
+    }
+
+    /**
+     * Deletes the items and then the containers left empty. With cascade false this is the single
+     * pass described above. With cascade true the empty-container query is repeated after each
+     * deletion, so a parent emptied by removing its last child container is deleted as well, up to
+     * the root. The returned list holds every container removed, in the order the passes found them.
+     */
+    public List<LocalItem> deleteItemsAndContainers(String serverId, List<LocalItem> items, boolean cascade) {
         delete(items);
         List<LocalItem> emptyContainers = getEmptyContainerItems(serverId);
         delete(emptyContainers);
-        return emptyContainers;
+        if (!cascade) {
+            return emptyContainers;
+        }
+        List<LocalItem> removed = new ArrayList<>(emptyContainers);
+        int sweeps = 1;
+        while (!emptyContainers.isEmpty() && sweeps < MAX_CONTAINER_SWEEPS) {
+            emptyContainers = getEmptyContainerItems(serverId);
+            delete(emptyContainers);
+            removed.addAll(emptyContainers);
+            sweeps++;
+        }
+        return removed;
     }
 }
